After a new simple deal or swap is booked, the heading of the result panel says only "Deal Details" or which dealer rated the deal. It gives no value date, so the user cannot check there when the deal settles. For these two kinds, the heading should also give the value date, or both dates for a swap. Other deal actions, and the deal data handed to other screens, must stay unchanged.

updateView picks the group box heading from one fact, whether the transaction has a dealer intervention. The result is either "Deal Details" or " Deal Rated By " plus the dealer name. That happens before the code looks at what kind of transaction it has, so nothing about settlement can reach the heading. For a new deal the value date is what a user most wants to confirm before closing the panel, and a swap has two of them.

The heading is the right place because it is display only. The obvious alternative is to put the date into the trade type text of each leg, but that text lives in finalDetails. The payment trade cover screens call getFinalDetails().getShortLeg() after updateView and work from that Vector, so changing its contents could alter what they pick up. A new column would mean reworking the grid for one value. I therefore keep the base heading in a local variable, set it exactly as today, and extend it only in the SwapTransaction and SimpleTransaction branches. Surrender, Extension, NormalDelivery and EarlyDelivery are tested earlier in the chain, so they keep the plain heading even if one of them is also a simple or swap transaction.

The dates come from the controller's trades: trade 0 for a simple deal, trades 0 and 1 for a swap. I set the longer heading after setSpotFwdDetails or setSwapDetails has run, and those methods probably read the same trades already, so no extra trade should be demanded of the controller. FXUtil.stringFromDate does the formatting, which keeps the date style the same as elsewhere in the panel. A trade may probably lack a value date. In that case I add nothing at all, because a swap heading with one date would not say which leg it belongs to.

Take a swap with no dealer intervention whose legs format as D1 and D2. Today the heading is "Deal Details"; with the new lines it is "Deal Details - Value Date D1 / D2". A simple deal rated by a dealer named X, with value date D1, goes from " Deal Rated By X" to " Deal Rated By X - Value Date D1". If the second leg of that swap has no date, the heading stays "Deal Details". A surrender shows the same heading before and after.

Since the base heading is set again on every updateView, dates from an earlier deal cannot linger when the next transaction is a delivery. A test should pin down the one-date and two-date headings, the missing-date case, the dealer variant, and a surrender shown straight after a swap. It should also check that the short leg returned by getFinalDetails is the same as before. The printed form receives no new data, so the dates appear on screen only.

@@ -332,12 +332,15 @@
 		// Clearing first leaves every section that a branch does not fill empty, so
 		// dispalyFinalData hides its row.
 		finalDetails.reset();
+		String title;
 		if (transaction.getDealerIntervention() == null)
-			grbDetails.setLabel("Deal Details");
+			title = "Deal Details";
 		else
-			grbDetails.setLabel(" Deal Rated By "
+			title = " Deal Rated By "
 					+ ctlr.getTransaction().getDealerIntervention()
-							.getDealerName());
+							.getDealerName();
+		// The swap and simple branches below extend this title with the value dates.
+		grbDetails.setLabel(title);
 
 		// Order matters: the specific kinds are tested before SwapTransaction and
 		// SimpleTransaction, so an object that is also one of those two still gets its own branch.
@@ -357,16 +360,36 @@
 		} else if (transaction instanceof SwapTransaction) {
 			setUpNewDealSize();
 			setSwapDetails();
+			grbDetails.setLabel(title + getValueDateText(2));
 			dispalyFinalData();
 		} else if (transaction instanceof SimpleTransaction) {
 			setUpNewDealSize();
 			setSpotFwdDetails();
+			grbDetails.setLabel(title + getValueDateText(1));
 			dispalyFinalData();
 		} else {
 			// Any other type is only logged. dispalyFinalData is not called, so the rows keep
 			// their earlier text.
 			System.out.println("*******Wrong Transaction******* ");
 		}
+	}
+
+	/**
+	 * Text that follows the group box title of a new deal: the value dates of the controller's
+	 * first tradeCount trades, in trade order and separated by a slash. It is empty when any of
+	 * those trades has no value date, since a single date would not say which leg it belongs to.
+	 */
+	private String getValueDateText(int tradeCount) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < tradeCount; i++) {
+			Trade trade = ctlr.getTrade(i);
+			if (trade.getValueDate() == null) {
+				return "";
+			}
+			text.append(i == 0 ? " - Value Date " : " / ");
+			text.append(FXUtil.stringFromDate(trade.getValueDate()));
+		}
+		return text.toString();
 	}
 
 	/**
